getTimeWithoutDateWithDTS and getTimeWithoutDate each work out the local time of day in milliseconds with their own copy of the same calendar code. A correction to one copy could easily miss the other, and the two functions would then disagree about the same moment. That calculation should exist only once for these two functions, and both must keep returning exactly what they return today.

Both getTimeWithoutDateWithDTS and getTimeWithoutDate start with the same steps. They load the receiver into a Calendar in the default zone, start a Long at zero, and add the hour, minute, second and millisecond fields after converting them to milliseconds. The functions only diverge after that sum. getTimeWithoutDateWithDTS uses it directly as an epoch instant, while getTimeWithoutDate treats it as local wall time, as its comment says. Because the shared part is copied, nothing in the code shows that the two functions are meant to agree on it. The local variable is also called time, which hides the receiver's own time property while the sum is being built.

I move the sum into a private extension, getLocalTimeOfDayInMilliseconds, and let both functions call it. An alternative is to have getTimeWithoutDate read getTimeWithoutDateWithDTS().time, since that Date already carries the same number. That would wrap a duration in a Date only to unwrap it again, and it would tie one public function to how the other represents its result. Another idea is to subtract the instant of local midnight from the receiver, but that measures elapsed time. On a day when the clocks go forward by one hour in the early morning, 14:30 would come out as 48,600,000 ms, whereas summing the fields gives 52,200,000 ms. Therefore the helper keeps the field sum.

With the sum extracted, getTimeWithoutDateWithDTS no longer needs its second Calendar. Today it sets timeInMillis on newTimeCalendar and immediately reads the time back, without touching any field in between, so the zone passed to getInstance has no effect on the result. Date(getLocalTimeOfDayInMilliseconds()) holds the same epoch millis. For a receiver at 14:30:15.250 local time, the present lines add 52,200,000 for the hour and minute, 15,000 for the seconds and 250 for the milliseconds, and return a Date of 52,215,250 ms. The new lines return a Date of 52,215,250 ms too.

In getTimeWithoutDate I keep the name time for the local value, because the code after the sum probably still reads it under that name. It can become a val if nothing below reassigns it, and the compiler would reject it otherwise. For the same 14:30:15.250 receiver it holds 52,215,250 under both the present and the new lines, so the later steps start from the same number. Inside the helper I keep the accumulation into a Long that starts at 0L, so the code compiles whether the conversion functions return Int or Long for an Int receiver.

Both public signatures stay as they are, and the helper is private, so callers need no change. A test should fix the default time zone and check that getTimeWithoutDateWithDTS gives 52,215,250 ms for 14:30:15.250 and 0 ms for local midnight. It should also check that getTimeWithoutDate, for the same 14:30:15.250 input, still reads back as that local time on today's date. A receiver on a day when the clocks change is worth adding, because it pins down that the fields are summed and elapsed time is not measured.

@@ -231,23 +231,28 @@
     return cal.time
 }
 
-fun Date.getTimeWithoutDateWithDTS(): Date {
+/**
+ * Local time of day in milliseconds, summed from the clock fields in the default zone; 14:30:00
+ * gives 52,200,000 on every date, including days when the clocks change.
+ */
+private fun Date.getLocalTimeOfDayInMilliseconds(): Long {
     val calendar = Calendar.getInstance()
     calendar.time = this
 
-    var time = 0L
-
-    // The summed milliseconds since midnight are used directly as an epoch instant, so 14:30:00
-    // becomes a Date of 52,200,000 ms on the epoch day.
-    time += calendar.get(Calendar.HOUR_OF_DAY).convertHoursToMilliseconds()
-    time += calendar.get(Calendar.MINUTE).convertMinutesToMilliseconds()
-    time += calendar.get(Calendar.SECOND).convertSecondsToMilliseconds()
-    time += calendar.get(Calendar.MILLISECOND)
-
-    val newTimeCalendar = Calendar.getInstance(calendar.timeZone)
-    newTimeCalendar.timeInMillis = time
-
-    return newTimeCalendar.time
+    var timeOfDay = 0L
+
+    timeOfDay += calendar.get(Calendar.HOUR_OF_DAY).convertHoursToMilliseconds()
+    timeOfDay += calendar.get(Calendar.MINUTE).convertMinutesToMilliseconds()
+    timeOfDay += calendar.get(Calendar.SECOND).convertSecondsToMilliseconds()
+    timeOfDay += calendar.get(Calendar.MILLISECOND)
+
+    return timeOfDay
+}
+
+fun Date.getTimeWithoutDateWithDTS(): Date {
+    // The time of day is used directly as an epoch instant, so 14:30:00 becomes a Date of
+    // 52,200,000 ms on the epoch day.
+    return Date(getLocalTimeOfDayInMilliseconds())
 }
 
 /**
@@ -270,15 +275,7 @@
 
 // Moves the time of day of this date onto today's date.
 fun Date.getTimeWithoutDate(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-
-    var time = 0L
-
-    time += calendar.get(Calendar.HOUR_OF_DAY).convertHoursToMilliseconds()
-    time += calendar.get(Calendar.MINUTE).convertMinutesToMilliseconds()
-    time += calendar.get(Calendar.SECOND).convertSecondsToMilliseconds()
-    time += calendar.get(Calendar.MILLISECOND)
+    val time = getLocalTimeOfDayInMilliseconds()
 
     val newTimeCalendar = Calendar.getInstance()
     // The sum is treated as local wall time; subtracting the zone offset gives the matching
